A screen that wants to refresh the follow or fans list after an unfollow or a failed load has to remember for itself which list it asked for and for which account. Let it ask for the same list again without repeating those details, with no effect before the first load.

loadFansList passes its list name and the account id straight into loadList, and neither value is kept once the chain has been built. The only way to refresh is to call the right public loader again with the right id. FocusAndFansActivity unfollows accounts through changeFocus, so it is a natural place to want a refresh, and today it would need its own branch to choose between the two lists.

I want the presenter to remember the last request, because loadList is the one point where list name and account id arrive together. Recording them there covers both loaders, while recording in each public method would say the same thing twice. Reloading automatically inside changeFocus is the other option, but it would send an extra request and redraw the list for callers that never asked for it. An explicit reloadList leaves that choice to the screen.

The values are stored before the chain starts, not after it succeeds. The comment on loadList says a network error gives only the chain's toast, and that is exactly when a retry is useful. The chain still works from its own final parameters, so a later load cannot change what a running one asks for. Before any load, lastList is null and reloadList does nothing; account id 0 gets no special meaning. The file's header comment speaks of two public list loaders, so it should mention the repeat as well.

Take loadFansList(42). At present it runs loadList("fansList", 42) and the presenter forgets both values. With the change the same call also leaves "fansList" and 42 behind, and reloadList() runs loadList("fansList", 42) again. If loadFocusList(7) comes in between, the reload asks for "focusList" and 7. A test should pin down those two sequences, a reload after a failed load, and a reload on a fresh presenter that starts nothing. The model is created inside the presenter, so such a test probably needs some way to stand in for it.

@@ -2,8 +2,8 @@
  * Loads the accounts one account follows or is followed by, follows or unfollows another account,
  * and asks whether one account follows another. All of this runs through FocusModel inside
  * TaskChains whose last step calls FocusAndFansView. The two public list loaders differ only in
- * the list name they give loadList. Each chain handles a JSONException in its own way, so a change
- * to one of them does not carry over to the others.
+ * the list name they give loadList, and reloadList repeats the last such load. Each chain handles a
+ * JSONException in its own way, so a change to one of them does not carry over to the others.
  */
 package com.veldavio.standard.module.me.presenter;
 
@@ -30,6 +30,11 @@
      * Final, so one FocusModel serves every chain of this presenter.
      */
     private final FocusModel model = new FocusModel();
+    /**
+     * What loadList was last asked for; lastList is null until the first load.
+     */
+    private String lastList;
+    private int lastAccountId;
 
     public FocusAndFansPresenter(FocusAndFansView view) {
         attachView(view);
@@ -46,9 +51,21 @@
     }
 
     /**
+     * Repeats the last loadFocusList or loadFansList; does nothing if neither was called yet.
+     */
+    public void reloadList() {
+        if (lastList != null) {
+            loadList(lastList, lastAccountId);
+        }
+    }
+
+    /**
      * Hands the list to showList; a parse error gives null, a network error only the chain's toast.
      */
     private void loadList(final String list, final int accountId) {
+        // Stored before the chain starts, so a load that fails can be repeated too.
+        lastList = list;
+        lastAccountId = accountId;
         new TaskChain().addStep(new AsyncStep<List<FocusAndFansProfile>>() {
             @Override
             public List<FocusAndFansProfile> process(Object input) throws IOException, RequestException {
